The client details form can show the wrong client. If I pick a client and then switch to a status whose list is not empty, the names spinner goes back to its prompt while the old client's details stay on screen. Picking the prompt again also leaves them there. A client type or product category code outside the known ones keeps the previous client's label. An empty result blanks the texts but leaves any inputs that a previous client hid still hidden.

The form should only ever show the client currently selected. With no client selected, it should return to its blank, fully visible state. An unrecognised code should be shown as it arrived.

The names spinner and the detail inputs are kept in step in only one direction today. Picking a real client writes its values into the form. Nothing ever takes them out again, with one exception: the empty-list branch of the response callback, which calls setText("") on the seven edit texts. Every other way of ending up with "no client selected" leaves the form as it was.

There are three such ways. The first is a successful response with a non-empty list. It builds a fresh adapter whose slot 0 is "Select Client Name" and installs it, but the detail inputs are not touched. The second is the user choosing position 0 in the names spinner. The spinnerClientNames case only acts when position > 0, so the prompt does nothing. The third is the client-type and product-category chains. They set text only for codes "1" to "7" and "1" to "6". For any other non-empty code the wrapper is made visible and the edit text keeps whatever the previous client put there.

Here is a concrete run under the present lines. I pick status position 1, so the status code is 1. I pick the first client, whose channel is "3", and the type input reads "Agri Enterprise". I then pick a client whose channel is "9". textInputClientType becomes VISIBLE because the code is non-empty, no branch matches, and "Agri Enterprise" is still displayed against the wrong client.

A second run: I pick a client under status 1 and then switch to status position 3, so the code is 2. The server returns, say, two clients. The names spinner now shows the prompt, yet the contact name, number, email and the rest still belong to the client from status 1. The empty-list branch has a related gap. It blanks the texts, but any input that the last client hid with GONE stays hidden, so the blank form has holes in it.

The fix is to have one routine that puts the detail form back to blank. It makes all seven inputs VISIBLE again (textInputContactPersonName, edContactPersonNumber itself for the number, textInputClientEmail, textInputClientAddress, textInputCustomerId, textInputClientType, textInputProductCategory) and sets each of the seven edit texts to "". I call it whenever the selection stops meaning a particular client.

That means three call sites. The first is the non-empty response, right after the new adapter and listener are installed. A Spinner does not necessarily report position 0 again when its adapter is replaced, especially if it was already sitting at 0, so I should not rely on the listener to do the clearing. The second is the empty-list branch, where the call replaces the seven inline setText("") lines and also restores visibility. The third is a new else for position 0 in the spinnerClientNames case.

Showing everything as VISIBLE in the blank state assumes that the layout's own starting state is a set of visible, empty inputs. That is probably so, since the empty-list branch today treats blank visible inputs as its reset. The other choice would be to hide every input when nothing is selected. That would make the form vanish on first load after a list arrives, and it would behave differently from what the user sees before any status is picked.

I also call the same routine at the top of the position > 0 branch, before the per-field blocks run. Those blocks keep their rule: non-null and non-empty shows the input and sets the text, otherwise GONE. Because the form was just blanked, a field that ends up hidden holds "" rather than the previous client's value. The comment above those blocks currently claims that the text is not cleared and that hiding alone keeps old values out of view. That becomes false, so I rewrite it to describe the blank-first order.

I considered adding a setText("") to each of the seven else branches instead. That spreads the same fix over seven places and still leaves the prompt and new-list cases uncovered. A single reset covers all of them.

For the two code chains, I move the mapping into two small label functions. Each is a switch on the code string and returns the fixed label for known codes. Their default returns the code itself. They are only called inside the existing non-null, non-empty checks, so the switch never sees null. Returning the raw code instead of an empty string matters. Without it, the blank-first step would turn the "9" case into a visible but empty type input, which looks like missing data rather than an unknown category. All labels stay exactly as they are today: "CBO", "Farmer", "Agri Enterprise", "Trader", "Samunnati Associates", "BMGF" and "FPO" for the types, and "Sam-Fresh", "Sam-Food", "Sam-Com", "Sam-Live", "Sam-In" and "Samunnati Associates" for the categories.

Under the new lines the two runs come out differently. The channel "9" client shows the type input visible with the text "9", and no leftover "Agri Enterprise". Switching from status 1 to status 2 with a two-client response gives the prompt in the names spinner and a blank form with every input visible, until a client is picked. Picking the prompt after a client likewise blanks the form.

Some things deliberately do not change. The request flow is the same, and so are the status-position-to-code mapping (1 to 1, 2 to 0, 3 to 2), the snackbars, and the null-body and false-status paths, which still leave the previous list and form alone. The position - 1 lookup into clientNamesList is also untouched. The unused selectedClientType and selectedProductCategory fields stay as they are, and nothing about the fragment's public surface moves, so the parent that constructs it and navigates to it under TAG is unaffected.

There is one ordering subtlety. The first time the names adapter is installed, the spinner will probably still report position 0 once it is laid out. The new else then blanks the form a second time, which is harmless because it is idempotent. The reset also touches only binding views and is only reached from onResponse after the getView() == null check, or from the selection listener, so it never runs against a destroyed view.

A test with a fake ApiService should pin down the following. After a client is picked, a second successful non-empty response leaves all seven edit texts empty and all seven inputs visible. Selecting position 0 in spinnerClientNames does the same. A client with channel "9" and categeoryId "8" displays "9" and "8" in visible inputs. A client with an empty mail id hides textInputClientEmail and leaves edClientEmail holding "" even if the previous client had an email. Known codes still map to the same labels as before.

@@ -145,6 +145,9 @@
                                         // Re-registers the same listener instance each time the
                                         // adapter is replaced; it is idempotent.
                                         viewClientTemp13Binding.spinnerClientNames.setOnItemSelectedListener(ViewClientFragmentTemp13.this);
+                                        // A new list means no client is picked yet, and the spinner
+                                        // may not report position 0 again, so the form is blanked here.
+                                        clearClientDetails();
 
                                     }
                                     else
@@ -152,18 +155,12 @@
                                         Log.e(TAG, "onResponse: null " );
                                             //data null
                                             Log.e(TAG, "onResponse: data null =========");
-                                            // An empty list removes the names adapter and blanks
-                                            // every detail field, so a client shown under the
-                                            // previous status does not remain on screen.
+                                            // An empty list removes the names adapter and returns
+                                            // the form to its blank state, so a client shown under
+                                            // the previous status does not remain on screen.
                                             clientNamesList.clear();
                                             viewClientTemp13Binding.spinnerClientNames.setAdapter(null);
-                                            viewClientTemp13Binding.edContactPersonName.setText("");
-                                            viewClientTemp13Binding.edContactPersonNumber.setText("");
-                                            viewClientTemp13Binding.edClientEmail.setText("");
-                                            viewClientTemp13Binding.edAddClientAddress.setText("");
-                                            viewClientTemp13Binding.edCustomerId.setText("");
-                                            viewClientTemp13Binding.edClientType.setText("");
-                                            viewClientTemp13Binding.edProductCategory.setText("");
+                                            clearClientDetails();
 
                                         Utility.setSnackBar(viewClientTemp13Binding.constraintViewClientTemp13, getString(R.string.noDataError));
 
@@ -250,9 +247,11 @@
 
 
 
-                    // Each field follows the same rule: non-null and non-empty shows its input and
-                    // sets the text, otherwise the input is hidden. The text is not cleared, so
-                    // hiding is what keeps a previous client's value out of view.
+                    // The form is blanked first, so no value of the previously picked client
+                    // survives in an input that is hidden below. Each field then follows the same
+                    // rule: non-null and non-empty shows its input and sets the text, otherwise the
+                    // input is hidden.
+                    clearClientDetails();
                     if (clientContactPersonName != null && !clientContactPersonName.isEmpty())
                     {
 
@@ -305,35 +304,8 @@
                     {
                         viewClientTemp13Binding.textInputClientType.setVisibility(View.VISIBLE);
                         // The client type arrives as a numeric string; codes "1" to "7" are each
-                        // replaced with a fixed display label before being shown.
-                        if (clientType.equals("1"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("CBO");
-                        }
-                        else if (clientType.equals("2"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("Farmer");
-                        }
-                        else if (clientType.equals("3"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("Agri Enterprise");
-                        }
-                        else if (clientType.equals("4"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("Trader");
-                        }
-                        else if (clientType.equals("5"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("Samunnati Associates");
-                        }
-                        else if (clientType.equals("6"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("BMGF");
-                        }
-                        else if (clientType.equals("7"))
-                        {
-                            viewClientTemp13Binding.edClientType.setText("FPO");
-                        }
+                        // replaced with a fixed display label, and any other code is shown as is.
+                        viewClientTemp13Binding.edClientType.setText(clientTypeLabel(clientType));
                     }
                     else
                     {
@@ -344,31 +316,8 @@
                     {
                         viewClientTemp13Binding.textInputProductCategory.setVisibility(View.VISIBLE);
                         // The product category is likewise a numeric string; codes "1" to "6" are
-                        // each mapped to a fixed display label.
-                        if (clientProductCategory.equals("1"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Sam-Fresh");
-                        }
-                        else if (clientProductCategory.equals("2"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Sam-Food");
-                        }
-                        else if (clientProductCategory.equals("3"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Sam-Com");
-                        }
-                        else if (clientProductCategory.equals("4"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Sam-Live");
-                        }
-                        else if (clientProductCategory.equals("5"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Sam-In");
-                        }
-                        else if (clientProductCategory.equals("6"))
-                        {
-                            viewClientTemp13Binding.edProductCategory.setText("Samunnati Associates");
-                        }
+                        // each mapped to a fixed display label, and any other code is shown as is.
+                        viewClientTemp13Binding.edProductCategory.setText(productCategoryLabel(clientProductCategory));
 
                     }
                     else
@@ -378,12 +327,70 @@
 
 
 
+                }
+                else
+                {
+                    // The prompt was picked again, so no client is selected any more.
+                    clearClientDetails();
                 }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Returns the detail form to its blank state: every input is shown again and its text emptied,
+     * so no value of a previously picked client stays behind, hidden or visible.
+     */
+    private void clearClientDetails() {
+        viewClientTemp13Binding.textInputContactPersonName.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.edContactPersonNumber.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.textInputClientEmail.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.textInputClientAddress.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.textInputCustomerId.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.textInputClientType.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.textInputProductCategory.setVisibility(View.VISIBLE);
+        viewClientTemp13Binding.edContactPersonName.setText("");
+        viewClientTemp13Binding.edContactPersonNumber.setText("");
+        viewClientTemp13Binding.edClientEmail.setText("");
+        viewClientTemp13Binding.edAddClientAddress.setText("");
+        viewClientTemp13Binding.edCustomerId.setText("");
+        viewClientTemp13Binding.edClientType.setText("");
+        viewClientTemp13Binding.edProductCategory.setText("");
+    }
+
+    /**
+     * Maps a non-empty client-type code to its display label; an unknown code is returned as is.
+     */
+    private String clientTypeLabel(String code) {
+        switch (code) {
+            case "1": return "CBO";
+            case "2": return "Farmer";
+            case "3": return "Agri Enterprise";
+            case "4": return "Trader";
+            case "5": return "Samunnati Associates";
+            case "6": return "BMGF";
+            case "7": return "FPO";
+            default: return code;
+        }
+    }
+
+    /**
+     * Maps a non-empty product-category code to its display label; an unknown code is returned as
+     * is.
+     */
+    private String productCategoryLabel(String code) {
+        switch (code) {
+            case "1": return "Sam-Fresh";
+            case "2": return "Sam-Food";
+            case "3": return "Sam-Com";
+            case "4": return "Sam-Live";
+            case "5": return "Sam-In";
+            case "6": return "Samunnati Associates";
+            default: return code;
+        }
     }
 
     /**
